Someone who finds a suitable ride in the ride-sharing list has no way to pass it on to a friend or group short of retyping it or taking a screenshot. Holding down on a row should open the system share sheet with the trip as plain text: start and end, the via-address if there is one, the same departure line the row shows for that kind of listing, and the remark if there is one. The poster's name and phone number must stay out of the text. Rows and the phone icon should otherwise look and behave as they do today.

Each row already puts everything a traveller needs on screen: the two addresses, the via-address, the departure line and the remark. All of it goes straight into text views, and the only listener I see being set up in the binding code is the one on the phone icon. So the information can be read but not carried anywhere. Ride posts are exactly the sort of thing people forward to whoever they are travelling with, which makes this a real gap in the list.

The awkward part is the departure line. Today it is built inside the binding method, in an if/else on the type, and handed directly to the text view. For type 1 it is one time plus the seats; for anything else it is a start and end time plus the passengers. A shared message needs the same sentence, and writing that branch a second time would let the two wordings drift apart. I therefore want one private method in the holder that returns the string, with both the row and the message calling it.

Reading the text back out of the views would be shorter, but I don't like it. The remark view always carries its label, even in front of nothing, and the via-address view is filled regardless of whether its line is hidden. Views would also tie the message to whatever the layout happens to hold. Building from the bean keeps the decision about what belongs in the message in one readable place.

For the trigger I choose a long press on the row's root view. A visible share button would be easier to discover, but it needs a new view in the item layout, and this feature can stand without that. The phone icon keeps its own click listener, and since that icon probably has no long-press handling, holding it should still end in an ordinary tap. The long-press handler returns true so that the same gesture does not also count as a click on the row.

The listener has to be set on every bind, next to the phone one. Holders are recycled, as the comment about the via-address visibility points out, so a listener installed once would keep pointing at the first post the holder ever showed. Setting it again in the binding method replaces it with one that captures the current bean, which the phone listener's anonymous class already relies on in the same way.

What the message leaves out matters as much as what it contains. Tapping the phone icon first checks for a saved token, and the class comment says a user without one goes to the login screen. If the shared text included the number, a long press would walk around that check. So the number never goes in. I leave the poster's name out too, because the message travels beyond the app and the trip makes sense without it. With neither present, I see no reason to ask for a login before sharing.

Take a type 1 post from A to B with a start time that formats as 05-01 08:00, three seats, no via-address and no remark. The row reads "05-01 08:00出发  座位3个" now and reads exactly the same afterwards. A long press, for which this binding code sets up nothing today, then yields two lines: "A → B" and that same departure sentence. Neither an empty via line nor a bare remark label appears.

Now a post in the other mode, from A to B via C, between 05-01 08:00 and 05-01 10:00, two passengers, with the remark "有行李". The row still shows "05-01 08:00 - 05-01 10:00出发  乘客2人". The message has four lines: "A → B", "途经：C", the departure sentence, and "备注：有行李". The fragment that owns the list passes its page value as the type, so both forms are presumably reached in everyday use.

Empty values are treated differently in the two outputs on purpose. The row keeps printing the remark label in front of whatever the bean returns, because changing the row is not what is wanted here. The message skips the via-address and the remark when they are null or empty, since a dangling label looks broken in a chat. The label itself becomes a constant so that both places use the same characters. Start and end are not guarded; a post lacking either is probably not something the server accepts.

For sending I use a plain ACTION_SEND intent of type text/plain wrapped in the system chooser. The chooser lets the user pick the target each time, and it shows its own message when no app can handle the text, so there is no missing-activity case to catch. I put the new-task flag on the chooser so that starting it does not depend on the context being an Activity. The fragment passes getActivity(), so the flag is a precaution there and does no harm.

Two comments need attention alongside the code. The field comment says the type is read on every bind, which stops being the whole truth once sharing reads it as well. The class comment lists what a row does on a tap and should mention the long press and the deliberate omission of the name and number. The explanation of the two departure wordings moves along with the method that produces them. The constructor's signature is not touched, so the fragment needs nothing new.

A test should pin the departure sentence for type 1 and for another value, checking that the row and the message agree. It should cover the message with and without a via-address and a remark, and assert that the mobile number and name are absent even when the bean has both. One more case worth having is rebinding a holder to a second post and long-pressing it, which must share the second trip. It also remains to be checked that the base adapter does not install its own long-press listener on the same root view.

@@ -5,6 +5,9 @@
  * line when that address is empty, and shows the post's age and remark. Tapping the phone icon
  * sends a user without a saved token to the login screen. Otherwise it asks for confirmation
  * before opening the dialer with the poster's number.
+ *
+ * Long-pressing a row opens the system share sheet with the trip as plain text. That text never
+ * contains the poster's name or number, so sharing needs no login.
  */
 package com.prinevia.ccmei.adapter;
 
@@ -34,10 +37,13 @@
 
 public class RideSharingAdapter extends BaseRecyclerViewAdapter<RideSharingBean.DataBean.ListBean> {
 
+    /** Label in front of the remark, both in the row and in the shared text. */
+    private static final String REMARK_LABEL = "备注：";
+
     private Context context;
     /**
-     * Listing mode, read on every bind: 1 selects the seats-offered wording, and all other values
-     * select the passenger-request wording.
+     * Listing mode, read on every bind and every share: 1 selects the seats-offered wording, and
+     * all other values select the passenger-request wording.
      */
     private int type;
 
@@ -58,23 +64,28 @@
             super(parent, resId);
         }
 
+        /**
+         * Departure line used by both the row and the shared text. With type 1 and three seats it
+         * reads {@code <MM-dd HH:mm>出发  座位3个} (departs, 3 seats); otherwise it reads
+         * {@code <start> - <end>出发  乘客3人} (3 passengers). Both times show month, day, hour and
+         * minute but no year.
+         */
+        private String departureText(RideSharingBean.DataBean.ListBean bean) {
+            String start = TimeUtils.transferLongToDate("MM-dd HH:mm", bean.getF_min_time());
+            if (type == 1) {
+                return start + "出发  座位" + bean.getF_person() + "个";
+            }
+            String end = TimeUtils.transferLongToDate("MM-dd HH:mm", bean.getF_max_time());
+            return start + " - " + end + "出发  乘客" + bean.getF_person() + "人";
+        }
+
         @Override
         public void onBindViewHolder(RideSharingBean.DataBean.ListBean bean, int position) {
             binding.textStartAddress.setText(bean.getF_begin_address());
             binding.textEndAddress.setText(bean.getF_end_address());
             binding.textApproach.setText(bean.getF_midway_address());
             binding.textName.setText(bean.getF_name());
-            // With type 1 and three seats the line reads "<MM-dd HH:mm>出发  座位3个" (departs, 3
-            // seats); otherwise it reads "<start> - <end>出发  乘客3人" (3 passengers). Both times show
-            // month, day, hour and minute but no year.
-            if (type == 1) {
-                String start = TimeUtils.transferLongToDate("MM-dd HH:mm", bean.getF_min_time());
-                binding.textStartTime.setText(start + "出发  座位" + bean.getF_person() + "个");
-            } else {
-                String start = TimeUtils.transferLongToDate("MM-dd HH:mm", bean.getF_min_time());
-                String end = TimeUtils.transferLongToDate("MM-dd HH:mm", bean.getF_max_time());
-                binding.textStartTime.setText(start + " - " + end + "出发  乘客" + bean.getF_person() + "人");
-            }
+            binding.textStartTime.setText(departureText(bean));
 
             // Both branches set visibility because holders are recycled. Without the VISIBLE
             // branch, a row reused from one with no via-address would stay hidden.
@@ -85,7 +96,16 @@
             }
 
             binding.textTimeContent.setText(StringUtils.friendlyDayTime(bean.getF_create_time()));
-            binding.textRemark.setText("备注：" + bean.getF_remark());
+            binding.textRemark.setText(REMARK_LABEL + bean.getF_remark());
+
+            // Set on every bind so that a recycled row shares the post it shows now.
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareTrip(bean);
+                    return true;
+                }
+            });
 
             binding.imagePhone.setOnClickListener(new PerfectClickListener() {
                 @Override
@@ -116,6 +136,34 @@
                 }
             });
         }
+
+        /**
+         * Trip as plain text, one item per line. The via-address and the remark are left out when
+         * empty; the poster's name and number are always left out.
+         */
+        private String shareText(RideSharingBean.DataBean.ListBean bean) {
+            StringBuilder text = new StringBuilder();
+            text.append(bean.getF_begin_address()).append(" → ").append(bean.getF_end_address());
+            if (!TextUtils.isEmpty(bean.getF_midway_address())) {
+                text.append("\n途经：").append(bean.getF_midway_address());
+            }
+            text.append("\n").append(departureText(bean));
+            if (!TextUtils.isEmpty(bean.getF_remark())) {
+                text.append("\n").append(REMARK_LABEL).append(bean.getF_remark());
+            }
+            return text.toString();
+        }
+
+        private void shareTrip(RideSharingBean.DataBean.ListBean bean) {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText(bean));
+
+            Intent chooser = Intent.createChooser(sendIntent, "分享行程");
+            // Lets startActivity succeed when the context is not an Activity.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        }
     }
 
 }
